The profile feed shows a playbook card with a cover image on posts that reference a playbook, but tapping that cover does nothing. The hosting screen has no way to learn which playbook was tapped, so it cannot open its details. I want an optional way for the screen to react when a post's playbook cover is tapped.

A recycled row must never fire for a playbook it no longer shows. Nothing should change while no one asks for taps.

In the DYNAMIC branch of convertDynamic, a post with a non-null DynamicPlaybook gets its star bar, name, role, tag and cover filled in. The cover is loaded into iv_play_book_cover with Glide, and nothing else is attached to it. The adapter offers no way to report a tap on that card. The only thing the screen configures today is the owner info, through setUserInfo. So a user who sees an interesting playbook in someone's feed has no way to act on it.

I will add an optional listener on the adapter, set through a setter, with a single callback that receives the DynamicItem and its DynamicPlaybook. Passing both lets the screen use the item for context and the playbook for navigation without digging through getInfo again. I considered the base adapter's generic child-click mechanism. I prefer a typed callback because the card only exists for one row type, and because a payload of the playbook itself is what a caller actually needs.

The hard part is recycling. clearPlaybook already exists because a row that once showed a playbook can be rebound to a post without one, or to an item with null info. If a click listener survives that rebinding, tapping the blank cover would report a playbook that is no longer on screen. So clearPlaybook has to drop the listener as well. There is a related Android detail: setOnClickListener(null) still marks the view clickable, so a cover with no listener would swallow taps that should reach the row. When no listener is wanted, I also call setClickable(false).

The same rule applies in the bind path when no listener is registered. The cover is reset to non-clickable, so nothing changes for callers that never opt in. The listener is captured into a final local at bind time. That way a later setter call with null cannot cause a null dereference inside an old click handler. As with setUserInfo, a new listener only reaches rows when they are bound again, and the setter's comment says so.

Take a post whose playbook is named A, with a listener registered. Today a tap on its cover does nothing. With the change, the tap calls onPlaybookClick with that row's item and playbook A. Suppose that row is then rebound to a post whose getPlaybook returns null. clearPlaybook blanks the card, removes the handler and makes the cover non-clickable, so a tap fires nothing. A test should pin down three things. First, the callback receives the exact item and playbook bound to that row. Second, no callback fires after a rebind to a post without a playbook, or to an item with null info. Third, with no listener set, the cover is left non-clickable. The change needs one new import for View.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +63,25 @@
      */
     public void setUserInfo(UserDetailInfoResponse userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Told when the cover of a post's playbook card is tapped.
+     */
+    public interface OnPlaybookClickListener {
+        void onPlaybookClick(DynamicItem item, DynamicPlaybook playbook);
+    }
+
+    /**
+     * When null, playbook covers are left non-clickable.
+     */
+    private OnPlaybookClickListener playbookClickListener;
+
+    /**
+     * Like setUserInfo, this only swaps the field. Rows pick up the new listener when they are bound again.
+     */
+    public void setOnPlaybookClickListener(OnPlaybookClickListener listener) {
+        this.playbookClickListener = listener;
     }
 
     @Override
@@ -99,6 +119,20 @@
                         Glide.with(context)
                                 .load(item.getInfo().getPlaybook().getImage())
                                 .into(imageView);
+                        final OnPlaybookClickListener listener = playbookClickListener;
+                        if (listener != null) {
+                            final DynamicItem clickedItem = item;
+                            final DynamicPlaybook clickedPlaybook = playbook;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onPlaybookClick(clickedItem, clickedPlaybook);
+                                }
+                            });
+                        } else {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                        }
                     } else {
                         // The views are recycled, so a post without a playbook must reset the card
                         // left by an earlier binding.
@@ -147,6 +181,9 @@
         ImageView imageView = helper.getView(R.id.iv_play_book_cover);
         Glide.with(context).clear(imageView);
         imageView.setImageDrawable(null);
+        // A recycled cover must not report the playbook from an earlier binding.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
